The app manager screen forgets which tab the user was on. After a rotation or any other recreation of the fragment, it always comes back on the recommended list, even if the user was looking at updatable apps. Depending on what the navigation view restores on its own, the highlighted tab may not even match the list shown beneath it.

The selected tab should survive recreation. The list, the empty prompt, the highlighted navigation item and what a tap opens should all agree on that tab. A freshly created fragment should still start on recommended apps.

Today the selected tab lives only in the `filterType` field, which is initialised to `ListTab.Recommend`. The navigation listener in `setupListeners` changes it when the user taps the recommend or update item. Both `refreshList` and the item click listener read it to choose between `getRecommendList()` and `getUpdateList()`. Nothing writes the field into a saved state and nothing reads it back, so when the system destroys and recreates the fragment the new instance starts again on `Recommend`.

Take a user who switches to the update tab and then rotates the device. Under the present lines the recreated fragment has `filterType` equal to `Recommend`. When a list arrives, `showAppList` calls `refreshList`, which copies the recommend sublist into `apps` and, if that sublist is empty, shows the `key_todaywithoutrecommend` prompt. A tap at position 0 opens `appList.getRecommendList().get(0)`. The navigation view might restore its own checked item to update, and if it does, the highlighted tab and the drawn list disagree. If it does not, the user has simply lost their place. Either way the fragment's idea of the tab is the one that is wrong.

The fix rests on the fragment's own state. I add an `onSaveInstanceState` that stores `filterType.name()` under a private key. `onCreate` already receives the bundle, so when it is not null it reads the string back and turns it into a tab with `ListTab.valueOf`. I store the name rather than the ordinal. `updateBadge` already ties ordinals to navigation item positions, and a name is the more readable value to keep in a bundle. If the string is missing, nothing changes. If it names no constant, `valueOf` throws `IllegalArgumentException`, which I catch. I log it with `Logger.d` and keep the default, because a stale saved state should never crash the screen.

Restoring the field alone is not enough. The highlighted navigation item must also show the restored tab. Otherwise a restored `Update` would sit under a highlighted recommend item whenever the navigation view does not keep its own selection. I add a small mapping from tab to menu item id. The two cases return `R.id.navigation_recommend` and `R.id.navigation_update`, the same ids the selection listener switches on, and any other tab gets 0. Generated resource ids are never 0, so 0 is safe to use as "no item". A second helper looks the item up through `navigation.getMenu().findItem` and calls `setChecked(true)` on it. It skips a 0 id or a missing item.

I call that helper from `onViewCreated`, right after `setupListeners`, where ButterKnife has already bound `navigation`. Because it runs before the existing `if (appList != null)` block, the highlight is in place before `showAppList` draws the list. I considered driving the selection through the navigation view's selection methods, which would route through the listener and call `refreshList` for free. But whether those methods fire the listener depends on the support library version. Checking a menu item through the plain `Menu` API is the conservative choice, because checking does not call the selection listener. The list is then rebuilt by the existing paths: `showAppList` when a list is already held, or later when the presenter delivers one. In both cases `refreshList` reads the restored `filterType`, so nothing in `refreshList` or the click listener needs to change. Checking the item probably also refreshes the bottom navigation's drawn state, since the view redraws its items when the menu changes. A device check should confirm it.

Under the new lines, the same rotation on the update tab puts "Update" in the bundle. The new `onCreate` turns it back into `ListTab.Update`, and `onViewCreated` checks `navigation_update`. When a list arrives, `refreshList` copies `getUpdateList()` into `apps`, or shows `key_todaywithoutupdate` if that sublist is empty. A tap at position 0 opens `appList.getUpdateList().get(0)`. A user who stayed on recommend gets "Recommend" saved and sees exactly what they see today.

A fresh fragment, such as the one the home activity creates with `new AppManagerFragment()`, gets a null bundle. The field stays `Recommend`, and checking the recommend item matches what the navigation view shows by default, so first launch behaves as before. The activity's direct `showAppList(appList)` call keeps working unchanged, since neither that method nor `setAppList` changes. The badge logic in `updateBadge` is untouched too. It still only badges the update tab by ordinal.

If the navigation view does save and restore its own checked item, that restore probably runs after `onViewCreated`, when view state is restored. It would then set the same item, because both states were saved together from a consistent screen. So the two mechanisms do not fight. I also update the comment on `filterType`, which says the tab starts on recommended, to mention that a saved state can name another tab.

A test should rotate, or recreate the fragment with a saved bundle, while on the update tab. It should then assert three things: `filterType` is `Update`, the `navigation_update` item is checked, and after `showAppList` the adapter's `apps` equals the update sublist. A second case should pass a bundle with an unknown tab name and assert the fragment falls back to `Recommend` without throwing. A third should confirm that a null bundle leaves the recommend tab selected.

@@ -46,8 +46,12 @@
 public class AppManagerFragment extends BaseFragment implements AppManagerViewApi {
     private String tag = AppManagerFragment.class.getSimpleName();
     /**
-     * The selected tab, starting on recommended; both refreshList and the item click read it to
-     * pick a sublist of appList.
+     * Key under which the selected tab's name is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    /**
+     * The selected tab, starting on recommended unless a saved instance state names another; both
+     * refreshList and the item click read it to pick a sublist of appList.
      */
     private ListTab filterType = ListTab.Recommend;
 
@@ -169,6 +173,37 @@
 
     }
 
+    /**
+     * Returns the navigation item id of the given tab, or 0 for a tab without an item.
+     */
+    private int menuItemIdOf(ListTab tab) {
+        switch (tab) {
+            case Recommend:
+                return R.id.navigation_recommend;
+            case Update:
+                return R.id.navigation_update;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the navigation item of filterType as checked so the highlighted tab matches the list
+     * after a restored state. Checking a menu item does not call the selection listener, so the
+     * list itself is still rebuilt by refreshList through showAppList.
+     */
+    private void syncNavigationSelection() {
+        int itemId = menuItemIdOf(filterType);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -190,6 +225,8 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         setupListeners();
+        // A tab restored in onCreate is highlighted before any list is drawn for it.
+        syncNavigationSelection();
 
         // A list handed over with setAppList before the view existed is shown now, once the views
         // that showAppList touches are bound.
@@ -276,6 +313,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_FILTER_TYPE);
+            if (savedTab != null) {
+                try {
+                    filterType = ListTab.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    // An unknown tab name keeps the default tab.
+                    Logger.d(tag, "onCreate: unknown saved tab-->" + savedTab);
+                }
+            }
+        }
         // The new instance is not stored here; the presenter field is filled only through
         // attachView.
         new AppManagerPresenter(this, getActivity());
@@ -289,6 +337,13 @@
         presenter.onAttach();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab's name is kept; the app list itself is not saved here.
+        outState.putString(KEY_FILTER_TYPE, filterType.name());
+    }
 
     @Override
     public void onDestroyView() {
